The newcomer guide only positions its anchor and description image once, at the moment the window gains focus. If the anchor or image has not been measured yet, their positions are computed from zero sizes and never corrected. The new positions are also written into the layout params without asking for a new layout, so they may not show up. Calling setAnchorView after focus crashes. Inflating with a non-Activity context silently disables positioning. The guide should reliably end up in its intended place whatever the order of these events.

Today the whole positioning lives in onWindowFocusChanged. When focus arrives it reads the screen width from the Activity's window manager, leaves it at 0 for any other context, and, if the width is positive, writes x and y into the AbsoluteLayout.LayoutParams of anchorView and editDesImg. The anchor goes to screenWidth minus its own width at 28 dp from the top. The image goes directly left of it, 30 raw pixels below the anchor's bottom.

This has several weak points. First, it reads anchorView.getWidth(), anchorView.getHeight() and editDesImg.getWidth() at a single instant. Focus can easily arrive before the first layout pass has given those children a size. In that case, on a 1080 px screen, the anchor gets x = 1080 and the image also gets x = 1080. Both sit off the right edge, and nothing recomputes them until the window loses and regains focus. Second, mutating params.x and params.y does not by itself schedule a layout. The values only take effect if something else happens to request one. Third, anchorView is dereferenced unconditionally, so the header comment's rule that setAnchorView must come first is enforced only by a NullPointerException. Fourth, a context that is a wrapper rather than an Activity makes the feature do nothing at all.

I want positioning to be a single routine that can run at any time and is harmless to run repeatedly. It should be triggered from every event that can invalidate the result: focus gain, a new anchor being set, and any size change of the anchor or the image. The routine computes the four coordinates with exactly the current formulas. It compares them to what the params already hold and calls requestLayout only if something actually moved. That comparison is what keeps it from looping. A requested layout lays the children out again, but their sizes do not change, so nothing is re-triggered.

For detecting size changes I use a View.OnLayoutChangeListener on both children rather than overriding onLayout or onSizeChanged of this layout. The parent's own size does not change when a child grows, but the child's layout callback does fire. The listener reacts only when width or height differs from the previous bounds. Pure moves, which our own repositioning causes, are ignored.

The listener runs inside the children's layout(), in the middle of the parent's layout pass. A requestLayout issued there can be swallowed when the pass finishes and clears its force-layout flag. So the listener does not reposition directly. It posts a runnable, removing any pending copy first so that both children changing in the same pass cost one recomputation.

setAnchorView detaches the listener from any previous anchor, attaches it to the new one and repositions immediately. If the new anchor is already laid out, the guide is correct at once. If it is not, its first layout fires the listener. Passing null just detaches. With a missing anchor or image, the routine simply returns, so setting the anchor late is now supported, and the header comment has to say so. addOnLayoutChangeListener ignores a listener it already holds, so setting the same anchor twice is fine.

For the screen width I keep the Activity window metrics when the context is an Activity, since that is what is used today. Otherwise I fall back to getResources().getDisplayMetrics().widthPixels instead of giving up. The comment claiming that no view moves for non-Activity contexts becomes false and goes away. I deliberately keep the raw 30 px and the 28 dp offset as they are. Converting the 30 would shift the image on every density, and that is not what this work is about. I carry the explanatory comment about the mixed units over to the new routine.

Worked example: a 1080 px screen, an anchor 200×80 and an image 300 wide. If focus comes after layout, both old and new code give anchor (880, dip2px(28)) and image (580, dip2px(28) + 110). The new code also requests a layout, so this shows right away. If focus comes first, the old code leaves both at x = 1080 for good. The new code first writes 1080 too. Then, when the anchor is laid out at 200×80 and the image at 300 wide, the posted run moves them to 880 and 580 and requests one more layout. The following pass finds the params unchanged and stops.

A test should inflate the layout, set the anchor before and after focus, and force layouts with known child sizes. It should then assert the final params in both orders, and check that a second layout with unchanged sizes does not request another one. Another case should use a ContextThemeWrapper and expect non-zero positions.

@@ -1,8 +1,9 @@
 /*
- * Absolute layout for a newcomer guide. Each time the window gains focus, it pins an anchor view
- * to the right screen edge near the top and places the description image to its left and below it.
- * onFinishInflate finds the image. setAnchorView has to be called before focus arrives, because
- * positioning reads the anchor's size.
+ * Absolute layout for a newcomer guide. It pins an anchor view to the right screen edge near the
+ * top and places the description image to its left and below it. Positions are recomputed when the
+ * window gains focus, when the anchor is set, and whenever the anchor or the image changes size,
+ * and a layout pass is requested whenever a position actually moves. onFinishInflate finds the
+ * image; setAnchorView may be called before or after focus arrives.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -20,6 +21,26 @@
 
     private View anchorView, editDesImg;
 
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionGuideViews();
+        }
+    };
+
+    // Both offsets depend on the children's sizes, so a size change makes the placement stale.
+    // The work is posted because this callback runs inside a layout pass.
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(repositionRunnable);
+                post(repositionRunnable);
+            }
+        }
+    };
+
     public NewComerBootLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,10 +57,20 @@
             return;
         }
         editDesImg = findViewById(R.id.edit_des_img);
+        if (editDesImg != null) {
+            editDesImg.addOnLayoutChangeListener(sizeChangeListener);
+        }
     }
 
     public void setAnchorView(View anchorView) {
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(sizeChangeListener);
+        }
         this.anchorView = anchorView;
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(sizeChangeListener);
+            positionGuideViews();
+        }
     }
 
 
@@ -47,28 +78,51 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // The width stays 0 when the context is not an Activity, and then no view is moved.
-            int screenWidth = 0;
-            if (getContext() instanceof Activity) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-            }
-
-            if (screenWidth > 0) {
-                AbsoluteLayout.LayoutParams params = (LayoutParams) anchorView.getLayoutParams();
-                // On a screen 1080 px wide with an anchor 200 px wide, x is 880, and y is 28 dp
-                // converted to pixels.
-                params.x = screenWidth - anchorView.getWidth();
-                params.y = UIUtils.dip2px(28.0F);
-
-                AbsoluteLayout.LayoutParams params1 = (LayoutParams) editDesImg.getLayoutParams();
-                // With an image 300 px wide, x is 580. The extra 30 in y is in raw pixels, while
-                // the 28 is converted from dp.
-                params1.x = screenWidth - anchorView.getWidth() - editDesImg.getWidth();
-                params1.y = UIUtils.dip2px(28.0F) + anchorView.getHeight() + 30;
-            }
+            positionGuideViews();
         }
     }
+
+    private void positionGuideViews() {
+        if (anchorView == null || editDesImg == null) {
+            return;
+        }
+        int screenWidth = readScreenWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
+        // On a screen 1080 px wide with an anchor 200 px wide, x is 880, and y is 28 dp
+        // converted to pixels.
+        int anchorX = screenWidth - anchorView.getWidth();
+        int anchorY = UIUtils.dip2px(28.0F);
+        // With an image 300 px wide, x is 580. The extra 30 in y is in raw pixels, while
+        // the 28 is converted from dp.
+        int imgX = anchorX - editDesImg.getWidth();
+        int imgY = anchorY + anchorView.getHeight() + 30;
+
+        boolean moved = applyPosition(anchorView, anchorX, anchorY);
+        moved |= applyPosition(editDesImg, imgX, imgY);
+        if (moved) {
+            requestLayout();
+        }
+    }
+
+    private static boolean applyPosition(View view, int x, int y) {
+        AbsoluteLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.x == x && params.y == y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    private int readScreenWidth() {
+        if (getContext() instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) getContext()).getWindowManager().getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
